The start-audit tests have a helper that is meant to run a whole picker sequence, but the task picker cannot use it. The first test spells out the opening, waiting and clicking by hand, because it checks the unfiltered list in between. Contract picks repeat the same button, dialog tag and name view each time, and the helper's optional search and expected rows only make sense together. Make both pickers go through one shared way of opening and choosing, so each test reads as its scenario. Every existing check must stay as strict as it is.

The helper `pick` does everything for one picker in a single call: it clicks a button, finds the dialog by tag, waits for at least one row, optionally searches, and clicks the row with a given name. That suits a test that only wants a contract chosen. It leaves no moment at which a test can look at the open picker, and the first test needs exactly that for tasks.

So the first test writes the task sequence out again. It clicks `R.id.select_task`, calls `idle()`, looks up `TaskFilterDialog` by its simple class name, and repeats the same item-count wait that `pick` contains. Only then can it assert that "New task" is the first row before searching for "juice". The duplication comes from the shape of the helper: the part both pickers share is locked together with a part they do not.

The signature has a second awkwardness. `search` and `rows` are both nullable with null defaults, yet they depend on each other. A call with `search = "juice"` and no `rows` waits for a list of names to equal null, which never becomes true. A call with `rows` and no `search` skips the `if` and never compares the rows, so an expectation written in the test would be silently ignored. No call in these tests does either, but nothing in the signature discourages it.

The contract calls also carry noise. All three pass `R.id.select_contract`, `ContractFilterDialog::class.java.simpleName` and `R.id.name` before reaching the one argument that differs in meaning, the contract's name. The simple-class-name lookup appears once more for the sheet itself in `openSheet`, so the tagging convention is spelled out at every point of use.

I want to split the sequence where the tests need to look. Opening becomes one step that ends when rows have loaded and returns a small `Picker` object. That object knows its dialog and the view holding each row's name, and offers `rows`, `search` and `choose`. `openContracts` and `openTasks` bind the button, dialog class and name view once each, and a reified `findDialog` holds the tag lookup for the pickers and the sheet alike.

The alternative the code suggests is to give `pick` another optional parameter, say a check to run before searching. That would let the task picker use it, but it adds a third optional argument to a signature whose two existing ones already interact badly. Plain extension functions on `Fragment` for choosing and reading rows would also work, but each call would have to repeat the name view id. Keeping that id with the open dialog is what makes the calls short.

Taking the contract search through, the present call passes "juice" and `listOf("Promo check - Juice")`, and `pick` waits until the names equal that list before clicking. With the new lines the test calls `search("juice")`, waits for `contracts.rows` to equal the same one-element list, and calls `choose("Promo check - Juice")`. At that point `indexOf` gives 0 in both versions, so the same child is clicked. The exact comparison now stands in the test next to the search it verifies.

For tasks, the present lines assert that the rows equal `listOf("Check juice promo")` and then click child 0. The new lines make the same assertion and then choose "Check juice promo" by name, which in a one-element list is again index 0. I deliberately keep this as an immediate `assertEquals` and do not turn it into a wait like the one for contracts. A wait would accept rows that only become right later, and that would loosen the check. The difference between the two searches is therefore preserved, not smoothed over.

A name that is missing from the rows behaves as it does today. `indexOf` gives -1, `getChildAt` has no view to return, and the click fails the test. The comment explaining this moves with the code into `choose`. The names have to be read before the child is fetched, since reading them is what lays the list out; as the argument to `getChildAt`, `rows` is evaluated before that call runs, so the order holds.

The error test repeats its own three steps for two contracts: pick, press create, wait for a toast. A small `assertRefused` taking the contract and the message covers both. "Price monitoring" still has to produce "This audit has no criteria", and "Cheese placement" still has to produce "Customer not found", on the same sheet and in the same order. Because the second message differs from the first, a toast left over from the first attempt cannot satisfy the second wait.

Some details need care. The reified functions only use the class for its simple name, so I bound the type parameter by `Any` and return a plain `Fragment`, which is what `findFragmentByTag` gives. `FragmentManager` needs an import as the receiver. The lookup inside `openPicker` must stay on the sheet's own child manager, while `openSheet` keeps using the host's. The opening comment of the file describes `pick` by name, so it has to describe the new helpers instead.

No new scenario is needed, because the tests are themselves what must keep holding. They should still pin that create is disabled before a contract is chosen and enabled after it, that "New task" leads the unfiltered list, that each search leaves exactly one row, and that both refusals show their own message. All the helpers are private to the class, so nothing outside it can notice the change. What remains to confirm is simply that both tests still pass.

@@ -2,13 +2,14 @@
  * Drives the start-audit sheet that opens from the nearest row on the audit map. Each test picks a
  * contract, and sometimes a task, through picker dialogs. It then presses create and checks either
  * the navigation into the new audit or the error toast. It builds on AuditMapTest's openMap and
- * its recycler, names and search helpers, and pick runs the whole open, wait, search and choose
- * sequence for one picker.
+ * its recycler, names and search helpers. openContracts and openTasks each open one picker and wait
+ * for its rows, and the Picker they return searches those rows and chooses one.
  */
 package com.jalbera.ui.audit.map
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalbera.R
 import com.jalbera.Stubs
 import com.jalbera.Ui.host
@@ -44,31 +45,50 @@
         // names() lays the list out first, so child 0 exists and is the nearest point.
         map.recycler().apply { names() }.getChildAt(0).performClick()
         idle()
-        return activity to host(activity).childFragmentManager.findFragmentByTag(StartAuditBottimSheetDialog::class.java.simpleName)!!
+        return activity to host(activity).childFragmentManager.findDialog<StartAuditBottimSheetDialog>()
     }
 
-    /** Opens a picker from the sheet, optionally searches, checks the rows and picks [name]. */
-    private fun Fragment.pick(buttonId: Int, tag: String, nameId: Int, name: String, search: String? = null, rows: List<String>? = null) {
+    /** The open dialog of class [T], which is tagged with its simple class name. */
+    private inline fun <reified T : Any> FragmentManager.findDialog(): Fragment =
+        findFragmentByTag(T::class.java.simpleName)!!
+
+    /** An open picker, whose rows show their names in the view [nameId]. */
+    private class Picker(private val dialog: Fragment, private val nameId: Int) {
+        val rows get() = dialog.recycler().names(nameId)
+
+        fun search(query: String) { dialog.search(query) }
+
+        fun choose(name: String) {
+            // The name must be among the laid-out rows: otherwise indexOf gives -1 and getChildAt
+            // returns no view to click.
+            dialog.recycler().getChildAt(rows.indexOf(name)).performClick()
+            idle()
+        }
+    }
+
+    /** Opens the picker of class [T] from the sheet and waits until it has rows. */
+    private inline fun <reified T : Any> Fragment.openPicker(buttonId: Int, nameId: Int): Picker {
         requireView().findViewById<View>(buttonId).performClick()
         idle()
         // Pickers opened from the sheet live in the sheet's own child fragment manager, not the
         // host's.
-        val picker = childFragmentManager.findFragmentByTag(tag)!!
-        Stubs.waitFor { (picker.recycler().adapter?.itemCount ?: 0) > 0 }
-        if (search != null) {
-            picker.search(search)
-            // When searching, the test waits until the rows equal rows exactly, which proves the
-            // search left only the expected entries.
-            Stubs.waitFor { picker.recycler().names(nameId) == rows }
-        }
-        val names = picker.recycler().names(nameId)
-        // The name must be among the laid-out rows: otherwise indexOf gives -1 and getChildAt
-        // returns no view to click.
-        picker.recycler().getChildAt(names.indexOf(name)).performClick()
-        idle()
+        val dialog = childFragmentManager.findDialog<T>()
+        Stubs.waitFor { (dialog.recycler().adapter?.itemCount ?: 0) > 0 }
+        return Picker(dialog, nameId)
     }
 
+    private fun Fragment.openContracts() = openPicker<ContractFilterDialog>(R.id.select_contract, R.id.name)
+
+    private fun Fragment.openTasks() = openPicker<TaskFilterDialog>(R.id.select_task, R.id.task)
+
     private val Fragment.create get() = requireView().findViewById<View>(R.id.create_audit)
+
+    /** Picks [contract], presses create and waits for the toast [message]. */
+    private fun Fragment.assertRefused(contract: String, message: String) {
+        openContracts().choose(contract)
+        create.performClick()
+        Stubs.waitFor { ShadowToast.getTextOfLatestToast() == message }
+    }
 
     @Test
     fun aContractAndATaskStartAnAuditThatOpensItsCriteria() {
@@ -76,18 +96,19 @@
         // Create stays disabled until a contract is chosen, and choosing one enables it even
         // before a task is picked.
         assertFalse(sheet.create.isEnabled)
-        sheet.pick(R.id.select_contract, ContractFilterDialog::class.java.simpleName, R.id.name, "Promo check - Juice", "juice", listOf("Promo check - Juice"))
+        val contracts = sheet.openContracts()
+        contracts.search("juice")
+        // The wait ends only when the rows equal this list exactly, which proves the search left
+        // only the expected entry.
+        Stubs.waitFor { contracts.rows == listOf("Promo check - Juice") }
+        contracts.choose("Promo check - Juice")
         assertTrue(sheet.create.isEnabled)
-        sheet.requireView().findViewById<View>(R.id.select_task).performClick()
-        idle()
-        val tasks = sheet.childFragmentManager.findFragmentByTag(TaskFilterDialog::class.java.simpleName)!!
-        Stubs.waitFor { (tasks.recycler().adapter?.itemCount ?: 0) > 0 }
+        val tasks = sheet.openTasks()
         // "New task" comes first in the unfiltered task list.
-        assertEquals("New task", tasks.recycler().names(R.id.task).first())
+        assertEquals("New task", tasks.rows.first())
         tasks.search("juice")
-        assertEquals(listOf("Check juice promo"), tasks.recycler().names(R.id.task))
-        tasks.recycler().getChildAt(0).performClick()
-        idle()
+        assertEquals(listOf("Check juice promo"), tasks.rows)
+        tasks.choose("Check juice promo")
 
         sheet.create.performClick()
         val nav = host(activity).navController
@@ -100,15 +121,11 @@
     @Test
     fun contractsWithoutCriteriaOrCustomerShowTheirErrors() {
         val (_, sheet) = openSheet()
-        sheet.pick(R.id.select_contract, ContractFilterDialog::class.java.simpleName, R.id.name, "Price monitoring")
-        sheet.create.performClick()
         // "Price monitoring" has no criteria, so create reports that in a toast instead of
         // navigating.
-        Stubs.waitFor { ShadowToast.getTextOfLatestToast() == "This audit has no criteria" }
-        sheet.pick(R.id.select_contract, ContractFilterDialog::class.java.simpleName, R.id.name, "Cheese placement")
-        sheet.create.performClick()
+        sheet.assertRefused("Price monitoring", "This audit has no criteria")
         // Picking another contract on the same sheet replaces the first one; "Cheese placement"
         // fails the customer lookup.
-        Stubs.waitFor { ShadowToast.getTextOfLatestToast() == "Customer not found" }
+        sheet.assertRefused("Cheese placement", "Customer not found")
     }
 }
